A firmware update run is not isolated from the runs before it. Packages are unpacked into one fixed temporary directory that is never emptied, so files left there from an earlier package, such as a bootloader image, can be taken as part of the next package and flashed. The bootloader-stage flag and the held application image also survive an aborted run, so a later run can have its events rewritten and be restarted with a stale image. Each run should start clean, and unpacked files should not remain after a run ends.

The view model runs one firmware update per subscribe. For ADM35 and ADM31_RECORDER over BLE it hands the updater's current firmware to extractToTemp. That unpacks it into the literal path "/updates/TMP" and continues in checkUpdateFiles, which looks for fw.zip, bl.zip and blf.zip in the directory it receives. With fw.zip and bl.zip present it sets hasBootloader, gives the updater bl.zip and keeps fw.zip in firmwareFile for a second stage. internalListener later uses that pair to rewrite bootloader-stage events and to restart with the application image.

Nothing ever removes what was unpacked. The directory is fixed, and neither extractToTemp nor the end of a run deletes anything in it. Whether the extraction utility empties the target first still has to be checked, but nothing here relies on that. If it only writes the entries of the current archive, a bl.zip left by an earlier package is still there when the next package contains only fw.zip and blf.zip. checkUpdateFiles checks each file with exists(), so it cannot tell the two packages apart.

Take two runs. The first package holds fw.zip and bl.zip. The second holds fw.zip and blf.zip. Today the second run finds all three files, sets hasBootloader to true and hands the updater the old bl.zip. It flashes a bootloader the user never supplied and then follows with the new fw.zip. Once the directory is emptied before each extraction, the second run finds fw.zip and blf.zip only. hasBootloader is false, the updater gets fw.zip and firmwareFile is null, which is what checkUpdateFiles documents for that combination.

hasBootloader and firmwareFile are assigned in checkUpdateFiles, and only hasBootloader is cleared inside internalListener, on SUCCESS or on ERROR with status 1029. If the bootloader stage fails with any other status, the ERROR branch calls onError(1), which aborts but leaves hasBootloader true and firmwareFile pointing at the application image. subscribe resets waitingForSelection but not these two fields.

So if the next subscribe takes a direct path, for instance because the device now reports the DFU type, handleDeviceType starts without unpacking anything. internalListener still believes it is in the bootloader stage. DEVICE_CONNECTION and START get update-connecting messages. A SUCCESS is turned into START with the bootloader-updated message, and the updater is restarted with the stale firmwareFile. A plain ERROR is swallowed and turned into an abort with code 1. With the stage state reset when a run begins and when it ends, the same DFU run forwards its events unchanged, and SUCCESS reaches the listener as SUCCESS.

Both problems come from the same cause. Nothing marks where a run begins or ends. I want one place that forgets everything a run leaves behind. It clears hasBootloader and firmwareFile, and it removes the unpacked files if this run used any. It should be called when a run starts, from subscribe, and wherever a run ends: in abort, in onResume, and after the final SUCCESS has gone to the listener.

Deleting unconditionally on every end would touch the temporary directory even for runs that never unpacked anything. So I add a flag, extractedPackage, set in extractToTemp just before the extraction is started. The reset only clears the directory when that flag is set, and clears the flag with it. The path becomes a private constant, TEMP_DIR_PATH, holding the same string. The extraction target and the cleanup then cannot drift apart, and the location does not change.

extractToTemp also empties the directory itself before extracting, whatever the flag says. That covers files left by a run that died before any of the reset points ran, or by an earlier process. Only the contents are removed, not the directory. The extraction may expect the directory to exist, and keeping it avoids depending on how the utility treats a missing target. If clearing throws, the existing catch aborts with code 9 as before. Because the flag is not yet set at that moment, that abort does not try to clear the directory again.

For deleting, the standard library's File is enough. A small recursive helper deletes children before the directory, treats a null listing as nothing to delete, and reports failure only when something is still there afterwards. A leftover that cannot be removed is logged with Log.w, in the same way the file already logs the files it found. It does not abort, because stale files that survive are no worse than today, and failing the update over them would be a new failure mode.

The end-of-run hook in internalListener needs care around the two stages. In the bootloader stage, SUCCESS is rewritten to START before forwarding, so testing op == SUCCESS after the listener call only matches the final stage. The 1029 path returns early and never reaches the hook. I keep the hook after forwarding, so the listener sees SUCCESS before any files disappear. I do not treat a forwarded ERROR from the last stage as the end of the run. The listener decides what happens next, and the files are removed anyway by abort, onResume or the next extraction.

In abort, the reset comes after stop and release, so the updater has let go of the files before they are deleted. This also covers the onError(1) path from the bootloader stage, which today leaves hasBootloader set. If startUpdate fails inside the bootloader SUCCESS branch, abort now resets the stage, and the START event is still forwarded afterwards, as it is today.

onResume already stops and releases the updater every time, so whatever run was going is over. Dropping its state and files there matches what the method already does, and the waitingForSelection rule for disconnecting is left as it is. In subscribe, the reset comes right after waitingForSelection is cleared, before the listeners are wired and firmware info is requested. A second subscribe already restarts the update through handleDeviceType, so discarding the previous run's state there loses nothing.

Several comments become false and need mending: the class header, the docs of abort, subscribe and onResume, and the comment inside extractToTemp. Error codes, event messages and the order of listener calls stay the same.

A test should pin down four things. The temporary directory holds only the current package's entries when checkUpdateFiles runs, so a stale bl.zip from a previous run does not set hasBootloader. After a final SUCCESS on a package run, the directory is empty while the directory itself still exists. After a bootloader-stage ERROR with a status other than 1029, a following direct DFU run delivers SUCCESS to the listener as SUCCESS without restarting the updater. And a run that never unpacked anything leaves the directory untouched.

@@ -5,7 +5,9 @@
  * first unpack a package and check which images it holds. When both application and bootloader
  * images are present, the bootloader is flashed first, and internalListener restarts the updater
  * with the application image after that stage. Failures go through abort, which notifies the
- * listener, stops and releases the updater and disconnects.
+ * listener, stops and releases the updater and disconnects. Each run starts and ends by discarding
+ * the bootloader-stage state and, when a package was unpacked, the unpacked files, so nothing of
+ * an earlier run decides how a later one proceeds.
  */
 package com.telmefen.uicommon.common_features.fwupdate_fragments;
 
@@ -42,6 +44,14 @@
     protected boolean hasBootloader = false;
     protected boolean waitingForSelection = false;
     protected boolean updateRequired = false;
+    /**
+     * True while the current run flashes images unpacked into TEMP_DIR_PATH. It is cleared together
+     * with the unpacked files when the run ends.
+     */
+    protected boolean extractedPackage = false;
+
+    /** Fixed directory that packages are unpacked into. */
+    private static final String TEMP_DIR_PATH = "/updates/TMP";
 
     public FirmwareProcessVM(Application app, FirmwareUpdater service, connectivity.DeviceConnection connection){
         super(app);
@@ -90,6 +100,10 @@
                 }
                 if(listener != null)
                     listener.onEvent(op, status);
+                // SUCCESS ends the run. The bootloader stage turns its own SUCCESS into START above,
+                // so only the last stage gets here, and the listener has already been told.
+                if(op == UpdateEvent.SUCCESS)
+                    resetRun();
             }
             @Override
             public void onError(int error) {
@@ -99,8 +113,8 @@
     }
 
     /**
-     * The listener is told about the error first. Only then is the updater stopped and released
-     * and the connection dropped.
+     * The listener is told about the error first. Only then is the updater stopped and released,
+     * the connection dropped and the state of the run, with any unpacked files, discarded.
      */
     protected void abort(int error)
     {
@@ -110,6 +124,53 @@
         device.stop();
         device.release();
         disconnectIfConnected();
+        resetRun();
+    }
+
+    /**
+     * Forgets the bootloader stage and the application image held for it, and removes the files of
+     * an unpacked package if this run used one. Called when a run ends and before a new one
+     * begins.
+     */
+    protected void resetRun()
+    {
+        hasBootloader = false;
+        firmwareFile = null;
+        if(extractedPackage){
+            extractedPackage = false;
+            clearTempDir();
+        }
+    }
+
+    /**
+     * Empties TEMP_DIR_PATH but keeps the directory itself, so the extraction finds it as before.
+     * Entries that cannot be removed are logged and left in place.
+     */
+    protected void clearTempDir()
+    {
+        File[] leftovers = new File(TEMP_DIR_PATH).listFiles();
+        if(leftovers == null)
+            return;
+        for(File leftover : leftovers){
+            if(!deleteRecursively(leftover))
+                Log.w("FirmwareProcessVM", "Could not remove " + leftover.getPath());
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when nothing is left
+     * at the path.
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if(file.isDirectory()){
+            File[] children = file.listFiles();
+            if(children != null){
+                for(File child : children)
+                    deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     public boolean isUpdateRequired(){
@@ -142,9 +203,12 @@
 
     protected void extractToTemp(FirmwareFile fw){
         try {
-            // Unpacks the package into a fixed temporary directory, and checkUpdateFiles continues
-            // from there. Any exception during extraction aborts with code 9.
-            utils.FileUtils.extract(fw, new File("/updates/TMP"), this::checkUpdateFiles);
+            // Files left from an earlier package would be taken for part of this one, so the fixed
+            // temporary directory is emptied first. checkUpdateFiles continues from there. Any
+            // exception here aborts with code 9, which also removes what was unpacked so far.
+            clearTempDir();
+            extractedPackage = true;
+            utils.FileUtils.extract(fw, new File(TEMP_DIR_PATH), this::checkUpdateFiles);
         } catch (Exception e) {
             e.printStackTrace();
             abort(9);
@@ -164,13 +228,14 @@
     }
 
     /**
-     * Resets waitingForSelection and wires both listeners before requesting firmware info. A
-     * successful answer sends the device type to handleDeviceType, and a failure aborts with code
-     * 2.
+     * Resets waitingForSelection, discards what an earlier run left behind and wires both listeners
+     * before requesting firmware info. A successful answer sends the device type to
+     * handleDeviceType, and a failure aborts with code 2.
      */
     public void subscribe(UpdateListener listener)
     {
         waitingForSelection = false;
+        resetRun();
         this.listener = listener;
         device.setListener(internalListener);
 
@@ -208,13 +273,15 @@
     }
 
     /**
-     * Always stops and releases the updater. It disconnects unless confirmUpdate set
+     * Always stops and releases the updater, which ends any run, so the state of that run and its
+     * unpacked files are discarded too. It disconnects unless confirmUpdate set
      * waitingForSelection after the last subscribe.
      */
     public void onResume()
     {
         device.stop();
         device.release();
+        resetRun();
 
         if(!waitingForSelection) disconnectIfConnected();
     }
